The connection wrapper offers no way to control Nagle's algorithm. Latency-sensitive callers must cast the transport back to a raw Socket to read or switch TCP_NODELAY. The connection itself should let callers query and toggle no-delay, and it should surface failures the same way the idle-timeout setting does.

Today the wrapper takes a Socket and exposes several of its socket-level settings. The idle timeout is mapped onto SO_TIMEOUT in the constructor that takes an idle timeout and in setIdleTimeout, and half-shutdown is routed to the socket. TCP_NODELAY has no counterpart. A caller that sends many small writes and cannot tolerate Nagle's coalescing delay has one route today: getTransport, then a cast to Socket, then the socket call directly, with its own handling of the checked SocketException. That works against the point of the wrapper, which exists so callers deal with a Connection rather than the raw socket.

I will add a setter and a getter for no-delay beside setIdleTimeout, and model them on it. The setter touches the socket only when the requested value differs from the current one. Both methods pass any checked exception through rethrowUnchecked, so they throw what the rest of this class throws. Unlike the idle timeout, I will not mirror the value in a field or in the base class. The socket already holds the truth, and a cached copy could drift if someone still changes the socket through getTransport. I also will not add another constructor parameter. That would multiply the already duplicated constructors, while a setter can be called right after construction or at any later point. The class header comment should mention the new capability, since it lists what the wrapper maps onto the socket.

Edge cases follow. On a closed socket, getTcpNoDelay and setTcpNoDelay throw SocketException, and callers will see that exception unchecked, just as they would from setIdleTimeout. SSLSocket supports the option as well, so no instanceof branch is needed, unlike the shutdown methods. Existing callers that construct with an idle timeout and then shut down and close are unaffected, because nothing they call changes.

Take a freshly accepted socket, where no-delay defaults to false. Today isTcpNoDelay does not exist, and the only path is through the transport. With the new methods, isTcpNoDelay() returns false, and setTcpNoDelay(true) calls the socket once, after which isTcpNoDelay() returns true. A second setTcpNoDelay(true) leaves the socket untouched. A test should check this round trip, and it should check that calling either method after close throws a SocketException.

@@ -4,7 +4,8 @@
  * that waits too long therefore raises SocketTimeoutException, which the base read turns into
  * onTimeout and -1. For plain sockets, half-shutdown and its queries go to the socket itself. For
  * SSLSocket they fall back to the base class flags and stream closing, since SSLSocket does not
- * support shutdownInput or shutdownOutput.
+ * support shutdownInput or shutdownOutput. TCP_NODELAY can be queried and switched at any time
+ * while the socket is open; failures are rethrown unchecked like those of the idle timeout.
  */
 package io.socket;
 
@@ -147,6 +148,25 @@
         }
     }
 
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        try {
+            // The socket is touched only when the value changes, as with setIdleTimeout.
+            if (tcpNoDelay != _socket.getTcpNoDelay())
+                _socket.setTcpNoDelay(tcpNoDelay);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    public boolean isTcpNoDelay() {
+        try {
+            // Read from the socket itself so a change made through getTransport is also seen.
+            return _socket.getTcpNoDelay();
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
 
     @Override
     public String getLocalHost() {
